The game tab and the play tab in the home activity each carry their own copy of the same steps: create the fragment and add it on the first show, then show it and mark it visible on later shows. The copies differ only in the field, fragment class, tag and log word, so a fix to these steps has to be made twice and can easily be missed in one place. Please keep that behaviour in one place for both tabs. Tags, log messages, the order of operations and the refresh of online users must stay as they are.

showGameFragment and showPkFragment both select their tab on the bottom bar and then run the same branch. If the fragment field is null, they create an instance through newInstance, add it to R.id.container under a tag, and log an "add" message. Otherwise they call ft.show, call setFragmentVisible with true, and log a "show" message. Only four things differ between the two: the field, the fragment class, the tag and the word in the log text.

The cost of this copy is that the add-once rule exists twice. If someone changes how a tab fragment is attached, for example by adding a step between ft.show and setFragmentVisible, the compiler says nothing when the other tab is forgotten. The two tabs would then behave differently for no visible reason. The branches are also noisy: each one uses the double-bang operator three times, because the compiler cannot smart-cast a mutable property after the null check.

I want one private generic function, addOrShowFragment, that receives the transaction, the existing fragment or null, the class, the tag and the log name, and returns the instance the caller has to keep. Each show method assigns the result back to its own field. Because the existing fragment arrives as a parameter, the null check smart-casts it, and all the double-bang operators disappear. The type parameter keeps gameFragment and playFragment typed as their concrete classes, so playFragment?.refreshOnlineUsers() needs no cast.

The one step I do not move completely is setFragmentVisible. Here it is only ever called with a GameListFragment or a MatchingFragment, and its parameter type is declared elsewhere. It probably accepts any Fragment, but it could ask for a narrower common base class, and then a call from a function that only knows F : Fragment would not compile. So the function takes a markVisible callback, and each caller passes a lambda that calls setFragmentVisible with the concrete type. The order of the steps still lives in the shared function. If the parameter turns out to be plain Fragment, the callback can be dropped later.

I considered looking the fragment up by tag in the fragment manager instead of keeping fields. That would change which instance is used after the activity is recreated, which is a change of behaviour and not a simplification. A map from tab to fragment would lose the concrete types and bring casts back. Keeping the two fields and sharing only the branch is the smallest step that removes the duplication. I also leave the selectTab line in each method, since it is a single call with a different id.

Take the first call of showGameFragment, with gameFragment null. Today a GameListFragment is created, added under fragmentTags.first(), and "add game fragment" is logged. With the shared function, existing is null, so the same class is instantiated, the same tag goes to ft.add, and the log name "game" gives "add game fragment" again. The returned instance ends up in gameFragment. On a second call existing is that instance, so ft.show and setFragmentVisible run on it, "show game fragment" is logged, and the field is assigned the same reference it already held.

For the play tab the log name is "pk", not "play", because the present messages are "add pk fragment" and "show pk fragment". The tag stays fragmentTags[2]. The call to refreshOnlineUsers stays after the branch, and by then playFragment is already assigned, so the refresh still runs on the first add as well as on every later show.

Two small differences in timing remain. The tag is now read on every call, because it is an argument, while today it is read only on the first add; that is a plain element read on fragmentTags. The field is now assigned after ft.add instead of before it. This matters only if ft.add throws: today the field would keep a fragment that was never added, while afterwards it stays null and a later call tries the add again. On the normal path neither difference shows, and the transaction is still only filled here, never committed.

A test should call each show method twice with a mocked FragmentTransaction. It should pin down one add with the right container and tag on the first call, then one show with the same instance on the second call and no further add. For the play tab it should also check that refreshOnlineUsers runs both times. The only other thing needed is the import of the support library's Fragment for the type bound; the signatures of both show methods stay the same, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.dorratro.app.here.ui.activity
 
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.widget.RadioGroup
 import com.dorratro.app.here.R
@@ -31,18 +32,10 @@
 
     override fun showGameFragment(ft: FragmentTransaction) {
         findViewById<NewHomeBottomBar>(R.id.homeBarView).selectTab(R.id.gameTabText)
-        // The null check makes the fragment get added only once; later calls reuse the same
-        // instance.
-        if (gameFragment == null) {
-            gameFragment = GameListFragment::class.java.newInstance()
-            // Tag fragmentTags[0]; the play tab uses index 2.
-            ft.add(R.id.container, gameFragment!!, fragmentTags.first())
-            AppLogger.logDebug(TAG, "add game fragment")
-        } else {
-            ft.show(gameFragment!!)
-            setFragmentVisible(gameFragment!!, true)
-            AppLogger.logDebug(TAG, "show game fragment")
-        }
+        // Tag fragmentTags[0]; the play tab uses index 2.
+        gameFragment = addOrShowFragment(
+            ft, gameFragment, GameListFragment::class.java, fragmentTags.first(), "game"
+        ) { setFragmentVisible(it, true) }
     }
 
     /**
@@ -50,15 +43,9 @@
      */
     override fun showPkFragment(ft: FragmentTransaction) {
         findViewById<NewHomeBottomBar>(R.id.homeBarView).selectTab(com.dorratro.app.micgame.R.id.playTabText)
-        if (playFragment == null) {
-            playFragment = MatchingFragment::class.java.newInstance()
-            ft.add(R.id.container, playFragment!!, fragmentTags[2])
-            AppLogger.logDebug(TAG, "add pk fragment")
-        } else {
-            ft.show(playFragment!!)
-            setFragmentVisible(playFragment!!, true)
-            AppLogger.logDebug(TAG, "show pk fragment")
-        }
+        playFragment = addOrShowFragment(
+            ft, playFragment, MatchingFragment::class.java, fragmentTags[2], "pk"
+        ) { setFragmentVisible(it, true) }
         // Runs on every show, including the first add.
         playFragment?.refreshOnlineUsers()
     }
@@ -81,4 +68,29 @@
         }
     }
 
+    /**
+     * Adds a new fragment under [tag] when [existing] is null, so that it is added only once, and
+     * otherwise shows that same instance. Returns the instance the caller has to keep. [logName]
+     * is the word for the tab in the debug log.
+     */
+    private fun <F : Fragment> addOrShowFragment(
+        ft: FragmentTransaction,
+        existing: F?,
+        fragmentClass: Class<F>,
+        tag: String,
+        logName: String,
+        markVisible: (F) -> Unit
+    ): F {
+        if (existing == null) {
+            val created = fragmentClass.newInstance()
+            ft.add(R.id.container, created, tag)
+            AppLogger.logDebug(TAG, "add $logName fragment")
+            return created
+        }
+        ft.show(existing)
+        markVisible(existing)
+        AppLogger.logDebug(TAG, "show $logName fragment")
+        return existing
+    }
+
 }
